Calling getCurrentActivity while the only activity is finishing permanently drops that activity from the tracked list. When it then stops, the tracker no longer knows it was the top activity. The app goes to the background without onBackground firing, and the next launch fires no onForeground, so foreground listeners drift out of step. Looking up the current activity should not change what the tracker records.

Today getCurrentActivity takes the top activity, and if it is finishing it calls activities.removeLast() and recurses until it finds a live one. The removal is permanent. The list is meant to follow the lifecycle callbacks: entries are added in onActivityCreated and removed in onActivityDestroyed. This read path quietly takes entries out early, and the background detection in onActivityStopped relies on those entries. It only flips inBackground when the list is non-empty and its last element is the stopping activity.

Take a list [A] where the user presses back on A. Something during the finish, such as a toast or snackbar helper, calls getCurrentActivity. The present code removes A, returns null and leaves the list empty. When A then stops, activities.isEmpty() is true, so inBackground stays false and no onBackground is delivered, even though the app has left the screen. On the next launch the new activity resumes with inBackground still false, so onForeground is skipped as well. A listener such as the eye-protection monitor therefore misses both transitions. With the new lines getCurrentActivity still returns null for that list, but the list stays [A]. In onActivityStopped, getLast() == A and size() == 1, so the flag is set and onBackground fires. onActivityDestroyed then removes A as usual.

The fix is to skip finishing activities instead of removing them. I walk the list from the end with descendingIterator() and return the first activity whose isFinishing() is false, or null if there is none. I could instead keep the removal and try to patch onActivityStopped to cope with an activity that has already vanished. That would spread the special case into the callbacks and still leave getTopActivity and getActivities inconsistent depending on whether someone happened to call getCurrentActivity first. Leaving the list alone keeps one owner for mutations. The recursion and its note about re-entering the class lock also go away, since a loop under the already-held lock is enough.

There is one difference callers can notice. With [A, B] and B finishing, getTopActivity currently returns A if getCurrentActivity ran earlier and B otherwise. After the change it returns B until B is destroyed, and getActivities includes B until then too. This matches what those methods return when getCurrentActivity is never called, so the result no longer depends on call order. The result of getCurrentActivity itself is unchanged in every case: the topmost non-finishing activity, or null when all are finishing or the list is empty. The class comment says getCurrentActivity pops finishing activities off the top, so it has to be corrected to say they are skipped.

A test should pin down three things. For [A] with A finishing, getCurrentActivity returns null and getActivities still returns [A]. A following onActivityStopped(A) then triggers onBackground. For [A, B] with B finishing, getCurrentActivity returns A while getTopActivity still returns B. A stop of B in that state must not set the flag, because B is finishing and the list holds more than one entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of live activities and a background flag. Both are fed by the nested
  * lifecycle callbacks and read through the static getters. Created activities go to the end of the
- * list and destroyed ones are removed, while getCurrentActivity also pops finishing ones off the
- * top. Resume and stop events flip the flag and notify foreground listeners on each transition.
+ * list and destroyed ones are removed, while getCurrentActivity skips finishing ones on the top
+ * without removing them. Resume and stop events flip the flag and notify foreground listeners on
+ * each transition.
  * All list and flag access uses the class lock, which the static synchronized methods and the
  * callbacks' synchronized blocks share.
  */
@@ -84,17 +85,18 @@
             }
         }
 
-        // Finishing activities are dropped from the top until a live one is found.
-        Activity activity = getTopActivity();
-        if (activity != null && activity.isFinishing()) {
-            // The removal is permanent, so the later onActivityDestroyed remove finds nothing. The
-            // recursive call re-enters the class lock this thread already holds, which Java
-            // allows, once per finishing activity stacked on top.
-            activities.removeLast();
-            activity = getCurrentActivity();
-        }
-
-        return activity;
+        // Finishing activities on the top are skipped, not removed: they stay in the list until
+        // onActivityDestroyed, so onActivityStopped can still match the top activity and report
+        // the background transition.
+        Iterator iterator = activities.descendingIterator();
+        while(iterator.hasNext()) {
+            Activity activity = (Activity)iterator.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+
+        return null;
     }
 
     public static synchronized Activity[] getActivities() {
